Member search by phone sends the number exactly as it was entered. Numbers copied from a contact card, a message or a spreadsheet usually carry spaces, hyphens, dots or brackets, so staff have to clean them up by hand or risk a search that finds nobody. Let the search accept a phone written with such separators and look it up as the plain number. A leading plus must survive, a partly typed number must still work, and anything that is not a phone number should be searched for exactly as it is today.

Today memberSearch hands its phone argument straight to MemberHttp.memberSearch, with nothing in between. Whatever the search box contains is what the request carries. If somebody pastes "555-010 1234", the request asks for "555-010 1234", hyphen and space included. Stored numbers are probably kept without separators, in which case that lookup finds nothing even though the member exists. What the service does with separators still has to be checked, but sending the plain digits is the safer form either way.

The presenter is a good place for this. It is the last point where the value is still known to be a phone somebody entered, and the search already goes through this one method. MemberListActivity creates this presenter, so the screen gains the behaviour without having to call anything new. Doing the clean-up in the screen would tie it to one input widget, and doing it inside MemberHttp would put a rule about human typing into the request layer.

The simplest approach would be to drop every character that is not a digit, but that is too blunt. It would lose the plus of an international number, and it would turn a text such as "Anna 2" into a search for "2", which is a different question from the one asked. So I first decide whether the whole input looks like a phone, and only then remove the separators. Input that fails the check goes out untouched, which keeps the present behaviour for everything outside the new case.

The check accepts any mix of plus signs and separators, then a digit, then further digits and separators. Separators are whitespace, the non-breaking space, the ordinary hyphen and its typographic relatives, dots and round brackets. I also include the invisible direction marks that some contact apps wrap around a copied number, because a user cannot see those and has no way to know why a search fails. The check and the removal share one definition of the separators, so the two cannot drift apart.

With the present line, "555-010 1234" is sent as it stands; with the new one it becomes "5550101234". "+44 20 7946 0018" is likewise sent with its spaces now, and becomes "+442079460018" afterwards. The country code stays, since nothing in this method says which country a bare number belongs to, and guessing one could point the search at the wrong member.

Some inputs must come through unchanged. A null phone and an empty string are passed on as they are, so a screen that uses an empty search to mean something keeps that meaning. An input made only of separators, such as "--", contains no digit and is also left alone, because reducing it to an empty string could widen the search unexpectedly. A masked number like "555****1234" fails the check because of the asterisks, and so does a plus that follows a digit.

Partial input works the same way as a full number: "555-01" is sent as "55501", and "555 " loses only its trailing space. Paging needs no extra care. The result depends on nothing but the text, so asking for page two with the same phone produces the same search value as page one did. The page numbers and the callback passed along with it are not touched, and neither is the call that tells the view the search has ended.

The header comment describes what the search does beyond a plain call, so it should mention the removal of separators as well. The view gets no new method and no message about the cleaned number; the text in the search box stays as the user entered it. The conversion itself can remain a private helper, since nothing outside this presenter has a reason to use it.

A test should pin the value that reaches the request, as that is the only thing that differs. I would cover a number with mixed separators, one with a leading plus, one containing a non-breaking space, a partial number, and a plain number that must come out identical. On the other side it should hold null, the empty string, "--", "Anna 2" and the masked number to exactly what went in. Those negative cases matter most, because they guard the searches that already work.

@@ -2,7 +2,7 @@
  * Feeds the member list view with an overview summary, a paged member list and a phone search.
  * Each is a single MemberHttp call registered with addHttpListener whose success goes to the
  * inherited view field. The search also overrides finish to signal the view when the request
- * completes.
+ * completes, and it sends a phone number without the separators people type or paste into it.
  */
 package com.telvotra.app.presenter.member.impl;
 
@@ -16,8 +16,21 @@
 import com.telvotra.httpservice.model.response.member.MemberInfoEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MemberListPresenter extends BasePresentRx<IMemberListContract.View> implements IMemberListContract.Presenter {
+    // Characters that only group the digits of a phone, written for use inside a regex character
+    // class: whitespace, the non-breaking space, typographic dashes, the invisible direction
+    // marks some contact apps copy along, round brackets, the dot and the hyphen.
+    private static final String PHONE_SEPARATORS = "\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-";
+
+    // A whole input that reads as a phone: an optional plus in front, at least one digit, and
+    // nothing else but digits and separators.
+    private static final Pattern PHONE_INPUT =
+            Pattern.compile("[+" + PHONE_SEPARATORS + "]*[0-9][0-9" + PHONE_SEPARATORS + "]*");
+
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[" + PHONE_SEPARATORS + "]+");
+
     public MemberListPresenter(IMemberListContract.View view) {
         super(view);
     }
@@ -52,7 +65,9 @@
 
     @Override
     public void memberSearch(String phone, int pageNum, int pageSize) {
-        addHttpListener(MemberHttp.memberSearch(phone, pageNum, pageSize, new CallBackIml<Response<PageResponse<MemberInfoEntity>>>() {
+        // The phone may be typed or pasted with separators; the request carries the plain number.
+        String searchPhone = toSearchPhone(phone);
+        addHttpListener(MemberHttp.memberSearch(searchPhone, pageNum, pageSize, new CallBackIml<Response<PageResponse<MemberInfoEntity>>>() {
             @Override
             public void handlerSuccess(Response<PageResponse<MemberInfoEntity>> data) {
                 if (null != data) {
@@ -72,4 +87,21 @@
         }));
     }
 
+    /**
+     * Converts the phone as entered into the value to search for.
+     * <p>
+     * Separators are removed only when the whole input reads as a phone, complete or partial. A
+     * leading plus is kept and no country code is added or dropped. Any other input, including
+     * null, an empty string and separators without a digit, is returned unchanged.
+     *
+     * @param phone the phone as typed or pasted
+     * @return the plain number, or the input itself when it is not a phone
+     */
+    private static String toSearchPhone(String phone) {
+        if (null == phone || !PHONE_INPUT.matcher(phone).matches()) {
+            return phone;
+        }
+        return PHONE_SEPARATOR.matcher(phone).replaceAll("");
+    }
+
 }
